On phones the purchase screen shows five dots under the pager, but they only show which page is visible. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the pager to that dot's page, with the dots updating the same way they do after a swipe.

In the phone layout, setupPagerTabs binds pagerIndicator1 to pagerIndicator5 and gives the ViewPager an adapter built from createPagerFragments. It then attaches a PagerPageChangeListener, which repaints the dots when the page changes. Nothing else touches the dots, so they only display state. The ViewPager itself is a local variable in setupPagerTabs and is never stored. That is the gap: the dots look tappable and sit in page order, but a tap does nothing.

The simplest fix is to wire each dot to the pager while we are still inside setupPagerTabs, where both the dots and the viewPager local exist. I prefer this to storing the pager in a new field. A field would only be read by these listeners and would stay null on tablets, like the other phone-only fields. I also prefer a small private helper that takes a dot, the pager and a page index over five near-identical anonymous classes. The dots go into an array in their visual order and the loop passes the index. Since createPagerFragments adds five fragments in list order, which is page order, dot N maps to page N - 1. The listeners capture the pager and the index, so both helper parameters are final.

setCurrentItem(page, true) animates the move the way a swipe does. It also reports the new page to the pager's page change listener. So PagerPageChangeListener repaints the dots exactly as after a swipe, and the new code never writes the dot drawables itself. A tap on the dot of the page already shown is ignored by checking getCurrentItem first. That avoids a pointless call and keeps the current behavior for that case. Tablets are unaffected because setupPagerTabs runs only in the phone branch of onCreateView, and the pager indicators stay null there as before. The dot views already exist in the phone layout, since PagerPageChangeListener writes all five of them without checks.

Example: the pager shows the first page and the user taps the third dot. Today nothing happens and the first dot stays active. With the change, the helper registered that dot with page 2. getCurrentItem returns 0, so the pager scrolls to page 2 and PagerPageChangeListener activates the matching dot. If the user instead taps the first dot while on page 0, the check fails and nothing changes, the same as today.

The Javadoc of setupPagerTabs lists what the method wires, so it should also mention that the dots now jump to their pages. A test should check three cases. Tapping each dot leaves getCurrentItem equal to that dot's position minus one. Tapping the active dot leaves the page unchanged. On a tablet layout, no dot listeners are attached.

@@ -225,7 +225,8 @@
 
     /**
      * Phone setup: binds the dots and overlay, wires the two images to the previous and next
-     * article opens, and fills the ViewPager with five page fragments.
+     * article opens, fills the ViewPager with five page fragments, and lets a tap on a dot jump
+     * to that dot's page.
      */
     private View setupPagerTabs(View rootView) {
         pagerIndicator1 = (ImageView) rootView.findViewById(R.id.pagerElement1);
@@ -247,7 +248,29 @@
         // change.
         viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
 
+        // Dots are in page order, so the dot at index i opens page i. The page change listener
+        // above repaints the dots after such a jump, just as after a swipe.
+        ImageView[] indicators = {pagerIndicator1, pagerIndicator2, pagerIndicator3, pagerIndicator4, pagerIndicator5};
+        for (int i = 0; i < indicators.length; i++) {
+            bindIndicatorToPage(indicators[i], viewPager, i);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Makes one dot move the pager to its page with the usual scroll animation. A tap on the dot
+     * of the page already shown does nothing.
+     */
+    private void bindIndicatorToPage(ImageView indicator, final ViewPager viewPager, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
     }
 
     /**
